The Abis protection command creator repeats the same "fill the SB placeholder, add header and trailer, turn into bytes, build the Q1 command" steps in three places: protection fetch, status-bit fetch and deletion. Creation repeats the last part again. The creation path also substitutes the condition type separately in the PRIORITY and EQUAL branches, and the four command kinds pass bare short numbers. I want this tidied so each step is written once and the command kinds are named. Every command produced, its bytes, its target interface and its ordering must stay exactly as today.

Three places in this class build a command from a one-placeholder template. They are the protection fetch in createFetchCommands, the status-bit fetch in its else-if branch, and getCommandForAbisProtectionDeletion. Each one takes a template constant, calls replaceAll("SB", id.getInterfaceID()), passes the result through addHeaderNTrailer, takes getBytes(), and calls getQ1Command with the same interface and a short literal. Only the template and the short value differ: 76, 77 and 78. The creation method ends with the same header, trailer, bytes and getQ1Command steps, with 79.

The copies are not just noise. Every new command kind would need the same five lines again, and the short codes 76 to 79 live only as inline casts. A comment in the fetch loop exists solely to explain which number belongs to which kind, which shows the numbers do not explain themselves.

The creation method has a smaller duplication of its own. The PRIORITY branch loads its template and replaces COND_TYPE_PLACE_HOLDER with getMyConditionType().getQ1CmdKey(). The EQUAL branch loads its template, fills the three second-condition placeholders, and then does the identical condition-type replacement. That replacement does not depend on the branch, so it belongs with the common substitutions after the if/else.

I plan two small private helpers instead of one larger one. The first takes an already filled command body, an interface and a short code. It applies addHeaderNTrailer, converts to bytes and calls getQ1Command. The second takes a template, an interface and a code, replaces "SB" with the interface ID, and hands the result to the first. The fetch, status and delete paths use the second helper. Creation has many placeholders and no standalone "SB" placeholder (only "protectedSB" and "protectingSB"), so it uses only the first.

I considered one helper that takes a map of placeholders to values and serves both fetch-style and creation-style templates. I decided against it. Creation has a real branch: PRIORITY must never read the protecting-condition fields, and EQUAL must. It also depends on a NullPointerException raised mid-substitution being turned into INVALID_CONFIG_PARAMETERS. Pulling those lookups into a map built up front would move where the null is found and make the PRIORITY exception harder to see. The two-level split keeps that logic where it is and removes only the truly mechanical part.

The four codes become named private static final short constants next to the templates, with a short comment saying they are the values given to getQ1Command per command kind. The loop comment that listed them is then redundant, and it goes with the five lines it sat among. The values stay 76, 77, 78 and 79, so what getQ1Command receives does not change.

Inside the creation method, the condition-type substitution moves from both branches to the top of the common section. It now runs just before the protected and protecting SB replacements and uses the local condType, which both branches already know is PRIORITY or EQUAL and so not null. For EQUAL, it already ran after the second-condition replacements and before the common ones, so its position is unchanged. For PRIORITY, it now runs after loading the template and before the common ones, with nothing in between, so the result is the same. None of the placeholder names contains another, so moving the replacement cannot change what it matches. The comment above the branch, which says PRIORITY fills only the condition type there, becomes false and is reworded: the branch only picks the template, and EQUAL additionally fills the second condition.

For a concrete check, take a fetch for interface "5". Today the loop builds "6,200,6,0,1,5", wraps it, and calls getQ1Command(interface, bytes, 76). With the helper, getCommandForInterface receives Q1CMD_FETCH_ABIS_PROTECTION, the same interface and FETCH_PROTECTION_CMD_CODE. It builds the same string and passes the same bytes and 76. A PRIORITY item with protected "5", protecting "6", key k, first condition "7", timeslot t and bit b gives "6,200,6,1,1,5,1,6,k,1,7,t,b,0,0,0,0,0,0" before and after. The only difference is that k is now substituted alongside the other values rather than just after the template is chosen.

Null handling needs care. The new helpers do not check the interface for null. Every current caller already ensures it is non-null: the fetch loop skips null entries, the status branch is guarded by its null check, the delete method keeps its own explicit check that throws NULL_PARAM_ERROR_CODE, and creation runs inside the try that turns a NullPointerException into INVALID_CONFIG_PARAMETERS. If getExtraSB is null in creation, the NPE still comes from getInterfaceID in the common block before the helper is reached. If getQ1Command itself throws an NPE, it still propagates into that catch. Both helpers declare throws EMException, so they fit whatever addHeaderNTrailer and getQ1Command may throw.

One small logging detail changes. In creation I keep the order "build command, then logMethodExit, then return" by storing the helper's result in a local first. addHeaderNTrailer already ran before the exit log, and it still does. The only difference is the case where getQ1Command throws, for instance a NullPointerException. Today logMethodExit has already run before that call, and for a NullPointerException it runs again in the catch. Now it runs once, in the catch, for a NullPointerException, and not at all for any other exception. The thrown exception and its message are unchanged.

createFetchCommands and createSendCommands keep the same structure, the same toRet values, the same deletion-before-creation order and the same clear() calls. The public setters and the constructor are untouched, so callers that set fetch data with a null status interface, or send data with one MO null, get the same commands as now.

A test should pin down the exact byte content and target interface for each of the four kinds, with the codes 76, 77, 78 and 79 reaching getQ1Command. It should cover a PRIORITY and an EQUAL reference item producing the strings shown above, including the conditionType key in the ninth field. It should check that a PRIORITY item with null protecting-condition fields still succeeds, and that an EQUAL item missing them, or any item with a null condition type, still raises INVALID_CONFIG_PARAMETERS.

@@ -60,6 +60,14 @@
     private static final String Q1CMD_CREATE_PRIORITY_ABIS_PROTECTION = "6,200,6,1,1,protectedSB,1,protectingSB,conditionType,1,condition1sb,condition1ts,condition1bit,0,0,0,0,0,0";
 
     /**
+     * Short values passed to getQ1Command, one per command kind.
+     */
+    private static final short FETCH_PROTECTION_CMD_CODE = 76;
+    private static final short FETCH_STATUS_BITS_CMD_CODE = 77;
+    private static final short DELETE_PROTECTION_CMD_CODE = 78;
+    private static final short CREATE_PROTECTION_CMD_CODE = 79;
+
+    /**
      * Termination MO whose protection is turned into create commands; null skips creation.
      */
     private AbisTerminationmo myCreateMo;
@@ -142,30 +150,15 @@
             for (int index = 0; index < myInterfaces.length; ++index) {
 
                 if (null != myInterfaces[index]) {
-                    String cmd = Q1CMD_FETCH_ABIS_PROTECTION;
-                    // substitute the place holder in fetch command with actual
-                    // sb interface id
-                    cmd = cmd.replaceAll("SB", myInterfaces[index].getInterfaceID());
-
-                    cmd = this.addHeaderNTrailer(cmd);
-                    byte[] cmdBytes = cmd.getBytes();
-                    // Each command kind passes its own short value to getQ1Command: 76 for this
-                    // fetch, 77 for the status fetch, 78 for delete and 79 for create.
-                    Q1Command q1Cmd = this.getQ1Command(myInterfaces[index], cmdBytes, (short) 76);
-                    p_cmdList.add(q1Cmd);
+                    p_cmdList.add(this.getCommandForInterface(Q1CMD_FETCH_ABIS_PROTECTION,
+                            myInterfaces[index], FETCH_PROTECTION_CMD_CODE));
                 }
                 toRet = true;
             }
 
         } else if (null != myInterfaceForFetchingStatus) {
-            String cmd = Q1CMD_FETCH_ABIS_PROTECTION_STATUS_BITS;
-            // substitute the place holder in fetch command with actual sb
-            // interface id
-            cmd = cmd.replaceAll("SB", myInterfaceForFetchingStatus.getInterfaceID());
-            cmd = this.addHeaderNTrailer(cmd);
-            byte[] cmdBytes = cmd.getBytes();
-            Q1Command q1Cmd = this.getQ1Command(myInterfaceForFetchingStatus, cmdBytes, (short) 77);
-            p_cmdList.add(q1Cmd);
+            p_cmdList.add(this.getCommandForInterface(Q1CMD_FETCH_ABIS_PROTECTION_STATUS_BITS,
+                    myInterfaceForFetchingStatus, FETCH_STATUS_BITS_CMD_CODE));
             toRet = true;
         } else {
             // When neither input was set, the list stays unchanged and false is returned.
@@ -298,16 +291,33 @@
 
         // Example: interface "5" gives "6,200,6,2,1,5". A deletion needs only the interface ID, no
         // condition data.
-        String cmd = Q1CMD_DELETE_ABIS_PROTECTION;
-        // substitute the place holder in delete command with actual sb
-        // interface id
-        cmd = cmd.replaceAll("SB", intID.getInterfaceID());
-        cmd = this.addHeaderNTrailer(cmd);
-        toRet = this.getQ1Command(intID, cmd.getBytes(), (short) 78);
+        toRet = this.getCommandForInterface(Q1CMD_DELETE_ABIS_PROTECTION, intID,
+                DELETE_PROTECTION_CMD_CODE);
 
         EMLogger.logMethodExit();
         return toRet;
 
+    }
+
+    /**
+     * Fills a template whose only placeholder is "SB" with the interface ID and turns it into a
+     * Q1 command addressed to that interface. The interface must not be null.
+     */
+    private Q1Command getCommandForInterface(final String p_template,
+            final InterfaceIDType p_intID, final short p_cmdCode) throws EMException {
+        // substitute the place holder in the template with actual sb interface id
+        return this.toQ1Command(p_template.replaceAll("SB", p_intID.getInterfaceID()), p_intID,
+                p_cmdCode);
+    }
+
+    /**
+     * Wraps a fully filled command body with header and trailer and builds the Q1 command for
+     * the given interface.
+     */
+    private Q1Command toQ1Command(final String p_cmdBody, final InterfaceIDType p_intID,
+            final short p_cmdCode) throws EMException {
+        String cmd = this.addHeaderNTrailer(p_cmdBody);
+        return this.getQ1Command(p_intID, cmd.getBytes(), p_cmdCode);
     }
 
     /**
@@ -322,17 +332,13 @@
             ConditionType condType = refItem.getMyConditionType();
             String cmd = null;
 
-            // PRIORITY fills only the condition type here. EQUAL also fills the three
+            // PRIORITY only selects its template here. EQUAL also fills the three
             // second-condition placeholders from the protecting-condition fields. Any other value,
             // including null, raises INVALID_CONFIG_PARAMETERS.
             if (condType == ConditionType.PRIORITY) {
                 // Example: protected "5", protecting "6", key k, first condition "7" with timeslot
                 // t and bit b give "6,200,6,1,1,5,1,6,k,1,7,t,b,0,0,0,0,0,0".
                 cmd = Q1CMD_CREATE_PRIORITY_ABIS_PROTECTION;
-                // send the condition type - substitute the place holder in
-                // create command with actual condition type
-                cmd = cmd.replaceAll(COND_TYPE_PLACE_HOLDER,
-                        refItem.getMyConditionType().getQ1CmdKey() + "");
             } else if (condType == ConditionType.EQUAL) {
                 cmd = Q1CMD_CREATE_EQUAL_ABIS_PROTECTION;
                 // replace interface id
@@ -344,15 +350,16 @@
                 // replace status bit
                 cmd = cmd.replaceAll(COND_TWO_BIT_PLACE_HOLDER,
                         refItem.getProtectingConditionBit().getValue() + "");
-                // send the condition type
-                cmd = cmd.replaceAll(COND_TYPE_PLACE_HOLDER,
-                        refItem.getMyConditionType().getQ1CmdKey() + "");
             } else {
                 EMLogger.logError("null or invalid ConditionType encountered");
                 throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS,
                         "null or invalid ConditionType encountered");
             }
             // common code for both cases
+            // send the condition type - substitute the place holder in
+            // create command with actual condition type
+            cmd = cmd.replaceAll(COND_TYPE_PLACE_HOLDER, condType.getQ1CmdKey() + "");
+
             // replace Protected SubUnit ID
             cmd = cmd.replaceAll(PROTECTED_INTERFACE_ID_PLACE_HOLDER, refItem.getExtraSB()
                     .getInterfaceID());
@@ -373,14 +380,14 @@
                     + "");
 
             // append header and trailer
-            cmd = this.addHeaderNTrailer(cmd);
             // The placeholders are fully replaced only after both the type-specific and the common
             // substitutions have run, so the header and trailer are added last.
-            byte[] cmdBytes = cmd.getBytes();
+            Q1Command toRet = this.toQ1Command(cmd, refItem.getExtraSB(),
+                    CREATE_PROTECTION_CMD_CODE);
 
             EMLogger.logMethodExit();
 
-            return this.getQ1Command(refItem.getExtraSB(), cmdBytes, (short) 79);
+            return toRet;
 
         } catch (NullPointerException e) {
             // Any null met while filling the template, such as a missing protected-condition
